The OTPW generator always produces passwords of exactly 8 characters. The length is fixed where the final digest is encoded, so there is no way to get a longer password for more strength or a shorter one for easier typing on a small screen. The generator should accept a password length when it is created. It should keep 8 as the default so existing lists and callers behave exactly as now. It should refuse a length that cannot work, such as zero, or one longer than the chosen hash can supply. The refusal should come before the one-second sensor collection, not after it.

Today `getRandomPassword` ends by encoding a fixed 9 bytes of the last digest with `ModifiedBase64.encode(seed, 0, 9, false)` and cutting the result to `substring(0, 8)`. Every password is therefore 8 characters long, no matter what the caller wants. Its javadoc carries the matching assumption: the digest needs at least 9 bytes, and all supported hashes give 16 or more. Nothing in the generator's construction or in `generate` lets a caller pick another length. The only other inputs besides the challenge are the Android context and the number of passwords.

The encoding shows how the length and the number of bytes relate. Nine bytes give twelve characters, four for every three bytes, and only the first eight are kept. So the code already takes one more 3-byte group than 8 characters need. That spare group means the cut can never run short, whatever the encoder does at its tail. I want to keep that rule and make it general. For a length L, I encode (L / 4 + 1) * 3 bytes, which yields 4 * (L / 4 + 1) characters. That is always more than L. For L = 8 it gives (2 + 1) * 3 = 9 bytes, exactly the present value, so the default output stays identical byte for byte. A tighter formula such as ((L + 3) / 4) * 3 would encode only 6 bytes for 8 characters. The first eight characters would very probably be the same, but that depends on how `ModifiedBase64` groups its input. I prefer not to rest the unchanged default on that.

The length belongs to the generator, not to the challenge. `Challenge` is defined elsewhere and is built with a hash name, an iteration count and a secret. Adding a field there would ripple into every place that builds challenges, and probably into whatever stores them. So I give the generator a second constructor that takes the length. The existing one-argument constructor delegates to it with a public default constant of 8. That keeps `new OtpwPasswordGenerator(context)`, as the list builder and the generation test both use it, working with the same results. A getter for the length lets a list builder size its columns later without repeating the number.

There are two limits. A length below 1 makes no sense and would make `substring` return an empty string or throw. The constructor rejects it with an `IllegalArgumentException` at once, so the mistake surfaces where the generator is made. The upper limit depends on the hash, and the hash is only known once `generate` has the challenge. `IMessageDigest` reports its digest size through `hashSize()`. If the bytes needed exceed it, `encode` would read past the digest array. So `generate` compares the two directly after `HashFactory.getInstance` and throws an `IllegalArgumentException` that names the hash function, its size and the length asked for.

Where that check sits matters. `randomizeSeed` sleeps through a 1000 ms sensor collection. If the check ran inside `getRandomPassword`, an impossible configuration would first block the thread for a second and then fail. Checking right after the digest is obtained makes the failure immediate, and it costs nothing on the normal path. The check only needs `passwordLength` and the digest, both of which are available at that point.

With the new rule, MD5 and its 16 bytes allow lengths up to 19: 19 / 4 + 1 = 5 groups, 15 bytes. Length 20 needs 6 groups, or 18 bytes, and is refused. SHA-1 with 20 bytes allows up to 23, since 23 / 4 + 1 = 6 groups is 18 bytes, while 24 needs 21 bytes. This is a little more conservative than the raw bit count would allow. I accept that in exchange for the guaranteed spare group and the unchanged default.

Two examples. With the test's challenge of "md5", iteration count 0 and three passwords, the present code encodes the first 9 bytes of the starting digest and keeps 8 characters. The new code with the default length computes 9 bytes, finds 9 ≤ 16, and produces the same three 8-character strings. With a generator built for length 12 and the same challenge, it computes (3 + 1) * 3 = 12 bytes, finds 12 ≤ 16, encodes 16 characters and returns the first 12. With length 20 and "md5", `generate` throws before any sensor is touched.

The rest of `getRandomPassword` stays as it is. The iteration loop and the feeding of the last digest back into `md` don't depend on the length. The chaining between successive passwords is therefore unaffected, and so is the seed mixing in `randomizeSeed`. Only the number of bytes handed to `encode` and the cut change. They now come from the helper and the field instead of the literals 9 and 8.

Two comments become false and have to be mended. The javadoc of `getRandomPassword` claims a fixed 9-byte need, and the inline comment says the result is cut to 8 characters. Both will describe the configured length instead, and the javadoc will say that `generate` checks the digest size beforehand. The class javadoc gets a sentence about the length and its default, because that is now part of how the generator is used.

A test should pin down four things. The default constructor still yields 8-character passwords. A length such as 12 with "md5" yields 12-character passwords. Length 0 is rejected by the constructor. Length 20 with "md5" is rejected by `generate`, and ideally the test checks that this happens without the sensor delay. A further check could compare the default output of both constructors for the same inputs. That is hard because the seed is random, so asserting lengths and character counts is the realistic level.

@@ -15,14 +15,45 @@
 
 /**
  * This is an implementation of {@link PasswordGenerator} for OTPW. It needs a valid Android context to collect some random
- * data of the sensors, which is mixed into the seed for the password generation.
+ * data of the sensors, which is mixed into the seed for the password generation. The length of the generated
+ * passwords can be chosen when the generator is created and defaults to {@link #DEFAULT_PASSWORD_LENGTH} characters.
  */
 public class OtpwPasswordGenerator implements PasswordGenerator {
 
+	/** Length of the generated passwords when none is given. */
+	public static final int DEFAULT_PASSWORD_LENGTH = 8;
+
 	private Context context;
 
+	private final int passwordLength;
+
 	public OtpwPasswordGenerator(Context context) {
+		this(context, DEFAULT_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * @param passwordLength number of characters of each generated password, at least 1. The hash function of the
+	 *            challenge must provide enough digest bytes for it, which {@link #generate(Challenge, int)} checks.
+	 */
+	public OtpwPasswordGenerator(Context context, int passwordLength) {
+		if (passwordLength < 1) {
+			throw new IllegalArgumentException("password length must be at least 1, but was " + passwordLength);
+		}
 		this.context = context;
+		this.passwordLength = passwordLength;
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/**
+	 * Number of digest bytes encoded for one password. Every 3 bytes give 4 characters, and one group more than the
+	 * length needs is taken, so the encoding is always longer than the password cut from it. For 8 characters these
+	 * are 9 bytes.
+	 */
+	private static int encodedBytes(int passwordLength) {
+		return (passwordLength / 4 + 1) * 3;
 	}
 
 	@Override
@@ -32,6 +63,12 @@
 		byte[] seed = RandomFactory.create(RandomFactory.PrngType.JavaSecureRandom).generateSeed(16);
 		// Challenge restricts hashFunction to its supported list before it reaches HashFactory.
 		IMessageDigest md = HashFactory.getInstance(challenge.hashFunction);
+		// Checked before the sensor collection, so an unsuitable combination fails without blocking.
+		int needed = encodedBytes(passwordLength);
+		if (needed > md.hashSize()) {
+			throw new IllegalArgumentException("hash function " + challenge.hashFunction + " provides " + md.hashSize()
+					+ " bytes, but a password of " + passwordLength + " characters needs " + needed);
+		}
 		seed = randomizeSeed(md, seed);
 		md.update(seed, 0, seed.length);
 
@@ -69,7 +106,8 @@
 	}
 
 	/**
-	 * Digest needs at least 9 bytes for the encoding, and all supported hashes provide 16 or more.
+	 * Digest needs at least {@link #encodedBytes(int)} bytes for the configured password length, which
+	 * {@link #generate(Challenge, int)} has checked before.
 	 */
 	private String getRandomPassword(IMessageDigest md, int iterationCount) {
 		byte[] seed = md.digest();
@@ -86,8 +124,8 @@
 		}
 		// digest() resets md, so the last digest is fed back: the next password starts from its hash.
 		md.update(seed, 0, seed.length);
-		// modified base64 encoding, cut to 8 characters
-		return ModifiedBase64.encode(seed, 0, 9, false).substring(0, 8);
+		// modified base64 encoding, cut to the configured password length
+		return ModifiedBase64.encode(seed, 0, encodedBytes(passwordLength), false).substring(0, passwordLength);
 	}
 
 }
